Shared WeChat cards often show a distorted preview image. Whatever thumbnail a screen passes in, the share code forces it into a 150×150 square without regard to its shape. A tall photo comes out squashed and a wide banner comes out pinched. Images with transparent areas, such as icons or logos, also lose that transparency in the JPEG and usually turn dark. The preview should keep the picture's proportions by showing its central square, with transparent parts shown on white. The size limit and the send flow stay as they are.

To build the thumbnail, `toThumbData` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. That resizes the whole source to exactly 150 by 150 and scales each axis by a different factor whenever the source is not square. It then compresses the result to JPEG at falling quality until it fits `WXMediaMessage.THUMB_LENGTH_LIMIT`. The size handling is sound. The geometry is not. Nothing in the method looks at the source's width or height, so every non-square image is distorted.

Take a 300×600 portrait from one of the post or video screens. Width is divided by 2 and height by 4, so anything round in the picture becomes an ellipse half as tall as it should be. An 800×400 banner goes the other way: width is divided by about 5.3 and height by about 2.7. Callers hand in whatever image belongs to the post, article or job they share. These are probably photos and covers of all shapes, so the distortion is the common case, not an edge case.

The usual fix for a fixed square preview is to take the largest centred square of the source and scale that down uniformly. I considered letterboxing instead, fitting the whole image inside the square with bars. But WeChat shows the thumbnail as a small square tile, and bars would make the actual content even smaller. Cropping the centre is what chat and timeline cards usually do, and it keeps the card filled. Another option is to compute a non-square target size for `createScaledBitmap`. That does not help, because the constant and the comments treat the thumbnail as a square of side `THUMB_SIZE`, and the message is meant to carry that square.

I will draw the crop onto a fresh 150×150 canvas. `Canvas.drawBitmap` with a source rectangle and a destination rectangle does the crop and the uniform scale in one step, with no full-size intermediate bitmap. A `Paint` with `FILTER_BITMAP_FLAG` gives the same bilinear smoothing that the `true` filter argument asks of `createScaledBitmap` today.

Drawing onto a new canvas also forces a choice about the background. JPEG has no alpha channel, so today any transparent pixel in the source loses its transparency in the compressed thumbnail and usually turns dark. Logos and icons with transparent corners end up on a dark background. Filling the canvas with white before drawing gives those areas a neutral background that matches how the WeChat card itself looks. This is part of producing a faithful thumbnail, and it costs one `drawColor` call. I will state it in the method's comment so nobody mistakes it for an accident.

The crop rectangle comes from `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`. For 300×600 this gives a source rectangle from (0,150) to (300,450), scaled by 0.5 on both axes. For 800×400 it gives (200,0) to (600,400), scaled by 0.375 on both axes. A square source gives the full image, which matches today's result apart from the white background. Odd differences round the offset down by at most one pixel, which is not noticeable. A source smaller than 150 pixels is scaled up uniformly, as `createScaledBitmap` would have done, only without the stretch. A `Bitmap` never has a zero dimension, so `side` is always positive.

Recycling changes as a consequence. The current code keeps the `scaled != bitmap` check because `createScaledBitmap` may return its input unchanged, and the caller's bitmap must not be recycled. The new helper always returns a bitmap it just created, so the square can always be recycled and the caller's bitmap is never touched. I will drop the condition and rewrite the comment above it, since its explanation about `createScaledBitmap` would otherwise be false. The callers keep using their bitmaps after `share` returns, so this guarantee matters.

The compression loop stays as it is: quality 90 down to 10 in steps of 20, stopping at the first result within the limit. The byte sizes may shift a little because white fill compresses differently from the old pixels. It is still a 150×150 JPEG, so the loop's behaviour and its existing comment remain accurate.

Other places need to stay true. The header comment says a JPEG thumbnail is added when one is given. It should now say that the thumbnail is a square cut from the centre of the image. The javadoc of `toThumbData` should say the same. The imports gain `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, the package the file already uses for `Bitmap`. `share`, its parameters, the scene mapping and the null-thumb path are untouched, so every caller compiles and behaves as before apart from the better image.

A test should decode the returned bytes and confirm that the result is 150×150 for both portrait and landscape sources. It should pin the crop: for a 300×600 source whose top and bottom quarters are one colour and whose middle half is another, every row of the thumbnail should show the middle colour. A source that is fully transparent should decode to near-white pixels, allowing for JPEG error. Finally, the caller's bitmap should still report `isRecycled()` as false after the call, including when the source is already 150×150.

@@ -1,13 +1,18 @@
 /*
  * Shares a web page to WeChat through its open SDK. share calls init itself when the API object is
  * missing, and shows a toast instead of sending when the WeChat app is not installed. Otherwise it
- * builds a webpage message, adds a JPEG thumbnail when one is given, and sends it to a chat or to
+ * builds a webpage message, adds a square JPEG thumbnail cut from the centre of the image when one
+ * is given, and sends it to a chat or to
  * the timeline.
  */
 package com.velsaria.syouhui.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -79,10 +84,10 @@
     }
 
     /**
-     * 缩成THUMB_SIZE见方的JPEG, 大小不超过微信的缩略图上限
+     * 取原图中心的正方形区域缩成THUMB_SIZE见方的JPEG, 不拉伸原图, 大小不超过微信的缩略图上限
      */
     private static byte[] toThumbData(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = cropToSquare(bitmap);
         byte[] data;
         int quality = 90;
         // Quality steps through 90, 70, 50, 30 and 10. The loop stops at the first result within
@@ -94,11 +99,27 @@
             data = out.toByteArray();
             quality -= 20;
         } while (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
-        // createScaledBitmap can return the input itself when no scaling is needed, so only a new
-        // bitmap is recycled.
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
+        // cropToSquare always draws into a new bitmap, so recycling it never touches the caller's
+        // bitmap.
+        scaled.recycle();
         return data;
     }
+
+    /**
+     * 取原图中心最大的正方形区域, 等比缩放到THUMB_SIZE见方; 透明部分以白色填充, 因为JPEG没有透明通道
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
